The location header and the fallback tag name the wrong place as soon as an application puts its own helper in front of Logger: every line points at the helper, not at the code that logged. The caller is found by counting a fixed number of stack frames, which also misses by one on a desktop JVM, where local unit tests run.

Let an application declare, and withdraw, its helper classes so that headers and null-tag fallbacks name the code behind them. Direct calls on Android must report what they do today. An indexed debug call that points past the end of the stack should report the outermost frame instead of throwing.

The header is only useful if it points at the line somebody wants to open. Today buildLogHeader takes the current thread's stack and reads the element at with + 5, and that element supplies the file name, method name and line number. The file name also becomes the tag when the tag is null, so a wrong frame spoils both the header and the tag.

The number five is a count of things that happen to sit above the caller. On Android the stack starts with a VM frame and Thread.getStackTrace, then come buildLogHeader, the method that called it, and the public entry point. The level methods have one more private frame in between, which is why logWithLevel passes 1 while writeToFile passes 0. The comments there exist mainly to justify this arithmetic.

The count breaks in the most ordinary use of a logging library, which is an application wrapping it. Suppose AppLog.v calls Logger.verbose at line 17 of AppLog.java, and MainActivity.onCreate calls AppLog.v at line 42. On Android the frames run: VM frame, getStackTrace, buildLogHeader, logAtLevel, logWithLevel, verbose, AppLog.v, onCreate. With an offset of 1 the index is 6, so the header reads "[ (AppLog.java:17)#v ] " and a null tag becomes AppLog.java. Every message in the application then carries the same useless location.

The only existing way out is debugIndexed, which hands its number straight through as the offset. It is tied to level 2, and it asks the helper to know how many frames separate it from the interesting code. That number changes whenever the helper is refactored, or when one of its methods starts delegating to another. Extending the same idea to every level would multiply the entry points and keep the fragile counting.

The second failure comes from the platform. A desktop JVM has no separate VM frame above Thread.getStackTrace, so everything shifts up by one. For a direct call to verbose from a test method, index 5 is the test method and index 6 is whatever invoked it, probably something in the reflection or test runner code. The header is therefore wrong in exactly the environment where it would be easiest to test.

Both problems disappear if frames are recognised by class name instead of position. The new findCaller walks down from the top until it meets the first frame of Logger, then walks past the run of consecutive Logger frames. What follows is the direct caller, however many private methods were involved and however many frames the VM puts on top. The offset then means only how far above the caller to look, so logWithLevel and writeToFile can both pass 0.

From the direct caller the walk continues past any frames that belong to registered helper classes. In the example, once AppLog is registered, the walk skips the VM frame and getStackTrace, then findCaller, buildLogHeader, logAtLevel, logWithLevel and verbose, then AppLog.v, and stops at onCreate. The header becomes "[ (MainActivity.java:42)#onCreate ] " and the fallback tag MainActivity.java. Without registration the same call still gives "[ (AppLog.java:17)#v ] ", so nobody's output changes on Android merely by taking the new version.

I want registration to be explicit. Guessing helpers from a package prefix or a class name ending in Log would sometimes swallow real callers, and a wrong guess would be hard to notice. Passing the class object also survives renaming by a shrinker, because Class.getName and the class name in a stack element are both the runtime name. A string supplied by the application would not have that property.

Nested classes need a decision. A helper may log from an anonymous class, whose runtime name is the helper's name followed by a dollar sign and more text. Treating those as part of the helper is what its author would expect, so the match accepts either the exact name or the name plus "$". The dollar sign matters: a plain prefix test on AppLog would also skip an unrelated AppLogActivity. Conversely, registering a nested helper does not hide its outer class.

Only a contiguous run is skipped. If a registered helper goes through an unregistered class before reaching Logger, the walk stops at that class, and the application has to register it too. I prefer this to searching the whole stack for helper frames, since a helper further up may legitimately be the starting point of unrelated work. For the same reason the search for Logger frames ends at the first run: if some object's toString logs while Logger is formatting it, the inner call should name that toString method and not the outer log call.

There is one degenerate case: all the frames below Logger may belong to helpers, for instance if a registered class also holds the program's entry point. Then there is no outside caller to name, and the walk falls back to the direct caller. A helper that logs from its own background thread remains a limit of the approach, because the original caller is not on that stack at all; the header would name whatever runs the thread.

debugIndexed keeps its meaning for existing users: 0 is its caller, and larger values go further up. Once helpers are registered it counts from the first frame beyond them, so a registered helper should pass 0 instead of compensating for itself. Skipping leaves fewer frames above the starting point, which makes running off the end more likely, so the final index is limited to the last element. At present such a value raises ArrayIndexOutOfBoundsException from inside a log call, and the outermost frame is a better answer. Negative values are not given any new treatment.

Registration will probably happen once at application start, while every log call that builds a header reads the set, from any thread. A CopyOnWriteArraySet suits that pattern: readers take no lock, and the rare write copies a handful of strings. The extra work per call is a few string comparisons for each frame near the top, which is small next to capturing the stack trace in the first place. Withdrawal is there mainly so that a test or a module with a limited lifetime can put the set back as it was.

Tests should pin down the location and not just the absence of a crash. A direct level call and a direct file call should both name the test method, which also proves the result no longer depends on the VM's leading frames. A call through a helper should name the helper before registration, the test method after it, and the helper again once it is withdrawn, including when the helper logs from an anonymous class. One more case should pass a huge value to debugIndexed and expect the outermost frame, and another should check that a class merely sharing the helper's name as a prefix is still reported.

@@ -2,7 +2,9 @@
  * Formats log calls into a tag, a message and a caller-location header, then sends them either to
  * a printer chosen by level or to a file writer. Level methods go through logWithLevel and
  * logAtLevel to buildLogHeader. File methods go through writeToFile to buildLogHeader.
- * buildLogHeader reads the current thread's stack to find the calling file, line and method.
+ * buildLogHeader asks findCaller for the calling file, line and method. findCaller walks the
+ * current thread's stack and recognises frames by class name: it skips this class and every class
+ * registered through addWrapperClasses, so no caller has to count frames.
  * Arguments become text through formatParams and toLogString, which expand a Throwable into its
  * stack trace and list several arguments one per line.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Log类，调用方法传入一个Object，它会从内部转成一个String，因此<b>避免通过toString()自己将参数转成字符串</b>。
@@ -26,8 +30,54 @@
  * <P>
  *   写入到文件中的方法最终都通过{@link #writeToFile(String, File, String, Object, boolean)}完成。
  * </P>
+ *
+ * <P>
+ *   如果应用对本类进行了二次封装，请通过{@link #addWrapperClasses(Class[])}注册封装类，
+ *   这样日志头部和默认tag才会指向真正的调用处，而不是封装类自身。
+ * </P>
  */
 public class Logger extends BaseLogger {
+    /**
+     * 本类的类名，用于在堆栈中识别日志类自身的栈帧
+     */
+    private static final String LOGGER_CLASS = Logger.class.getName();
+
+    /**
+     * 已注册的封装类的类名。
+     * Every log call that builds a header reads this set, from any thread, while registration is
+     * rare, so reads take no lock and each write copies the few names held here.
+     */
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 注册对本类进行二次封装的类，查找调用处时会跳过这些类以及它们的内部类。
+     *
+     * <P>
+     *   Only the run of frames directly behind this class is skipped. If a wrapper reaches this
+     *   class through another helper, that helper has to be registered as well.
+     * </P>
+     *
+     * @param wrappers 封装类，重复注册没有影响
+     */
+    public static void addWrapperClasses(Class<?>... wrappers) {
+        for (Class<?> wrapper : wrappers) {
+            // getName gives the same runtime name that a stack frame carries, also for nested
+            // classes, where getCanonicalName would differ.
+            WRAPPER_CLASSES.add(wrapper.getName());
+        }
+    }
+
+    /**
+     * 取消注册封装类，之后这些类会重新被当作普通的调用处
+     *
+     * @param wrappers 封装类，未注册过的类会被忽略
+     */
+    public static void removeWrapperClasses(Class<?>... wrappers) {
+        for (Class<?> wrapper : wrappers) {
+            WRAPPER_CLASSES.remove(wrapper.getName());
+        }
+    }
+
     /**
      * 打印指定tag的Error出来
      *
@@ -55,9 +105,8 @@
             throw new IllegalArgumentException("file log target directory can not be null");
         }
 
-        // Offset 0 fits this path: the public file method and writeToFile are one wrapper frame
-        // fewer than the level methods' path, which passes 1, so both reach the same depth
-        // relative to the caller.
+        // Offset 0 names the caller itself; the frames of this class in between are skipped by
+        // findCaller and need not be counted here.
         String[] results = buildLogHeader(tag, log, 0);
 
         LogWriter.writeFile(results[0], file, separate, results[2], results[1]);
@@ -68,18 +117,16 @@
      *
      * @param tag  日志tag
      * @param log  日志内容
-     * @param with 对应的堆栈位置偏移，在第5个堆栈位置上加上该偏移即为调用者
+     * @param with 相对于调用者的堆栈偏移，0即为调用者本身，更大的值表示更外层的调用
      * @return 依次为tag、日志内容、日志头部
      */
     private static String[] buildLogHeader(String tag, Object log, int with) {
-        // The frame at with + 5 is taken as the caller; each wrapper added between a public entry
-        // point and this method pushes the real caller one frame deeper, so the offset must grow
-        // with it or the header names the wrong location.
-        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        int idx = with + 5;
-        String fileName = stack[idx].getFileName();
-        String methodName = stack[idx].getMethodName();
-        int lineNumber = stack[idx].getLineNumber();
+        // The caller is recognised by class name, so private methods may be added or removed
+        // between a public entry point and this method without touching the offset.
+        final StackTraceElement caller = findCaller(with);
+        String fileName = caller.getFileName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
         String headerMsg = String.format("[ (%s:%d)#%s ] ", fileName, lineNumber, methodName);
         // A null tag falls back to the caller's file name, e.g. a call made from MainActivity.java
         // is tagged MainActivity.java.
@@ -94,6 +141,60 @@
         return new String[]{tag2Out, msg2Out, headerMsg};
     }
 
+    /**
+     * 在当前线程的堆栈中查找调用处，跳过本类以及已注册的封装类
+     *
+     * @param with 相对于调用者的堆栈偏移，超出堆栈范围时使用最外层的栈帧
+     * @return 调用处对应的栈帧
+     */
+    private static StackTraceElement findCaller(int with) {
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int idx = 0;
+        // The frames of the stack lookup itself come first. Android has one more of them than a
+        // desktop JVM, so they are passed over by name and not by number.
+        while (idx < stack.length && !isFrameOf(stack[idx], LOGGER_CLASS)) {
+            idx++;
+        }
+        // Only the first run of this class is skipped: when the toString of a logged object logs
+        // something itself, the inner call has to name that toString method and not the outer
+        // log call further down.
+        while (idx < stack.length && isFrameOf(stack[idx], LOGGER_CLASS)) {
+            idx++;
+        }
+        int directCaller = idx;
+        while (idx < stack.length && isWrapperFrame(stack[idx])) {
+            idx++;
+        }
+        // Nothing but wrappers up to the end of the stack: there is no outside caller to name, so
+        // the wrapper that called this class is the best answer left.
+        if (idx == stack.length) {
+            idx = directCaller;
+        }
+        return stack[Math.min(idx + with, stack.length - 1)];
+    }
+
+    /**
+     * 判断栈帧是否属于某个已注册的封装类
+     */
+    private static boolean isWrapperFrame(StackTraceElement frame) {
+        for (String wrapper : WRAPPER_CLASSES) {
+            if (isFrameOf(frame, wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断栈帧是否属于指定的类或它的内部类
+     */
+    private static boolean isFrameOf(StackTraceElement frame, String className) {
+        // The "$" keeps classes apart that only share a prefix, e.g. AppLog covers AppLog$1 but
+        // not AppLogActivity.
+        String frameClass = frame.getClassName();
+        return frameClass.equals(className) || frameClass.startsWith(className + "$");
+    }
+
     public static void verbose(Object msg) {
         logWithLevel(1, null, msg);
     }
@@ -155,9 +256,10 @@
     }
 
     /**
-     * 需优化 goes straight through as the stack offset; since this calls logAtLevel directly and
-     * skips logWithLevel, 0 already points at its caller and larger values report frames further
-     * up.
+     * 需优化 goes straight through as the stack offset: 0 points at the caller and larger values
+     * report frames further up, ending at the outermost frame. Counting starts behind the classes
+     * registered through addWrapperClasses, so a registered wrapper passes 0 and does not count
+     * itself.
      */
     public static void debugIndexed(Object obj, int 需优化) {
         logAtLevel(2, null, obj, 需优化);
@@ -186,16 +288,19 @@
 
 
     /**
-     * Offset 1 accounts for this extra frame between the public level methods and logAtLevel.
+     * Logs with the caller itself as the reported location, which is offset 0.
      */
     private static void logWithLevel(int level, String tag, Object msg) {
-        logAtLevel(level, tag, msg, 1);
+        logAtLevel(level, tag, msg, 0);
     }
 
     /**
      * 打印日志到指定log级别
      *
      * @param level 指定log级别
+     * @param tag   日志tag，如果为null，会使用调用处的文件名
+     * @param msg   日志内容
+     * @param with  相对于调用者的堆栈偏移，0即为调用者本身
      */
     private static void logAtLevel(int level, String tag, Object msg, int with) {
         String[] params = buildLogHeader(tag, msg, with);
@@ -250,7 +355,8 @@
     }
 
     /**
-     * The null tag makes the caller's file name the tag; the target comes from getLogFile.
+     * The null tag makes the caller's file name the tag, registered wrapper classes being skipped;
+     * the target comes from getLogFile.
      */
     public static void logToDefaultFile(String sep, Object log) {
         File defaultTarget = getLogFile();
